The start-up toast appears again every time the screen is recreated, for example after a rotation or when the process is restored, even though the user already saw it. It should appear on a fresh start only, while the listeners are still bound every time.

Today onCreate fills a local RemoteConfig, inflates the layout and then calls runPrelude without any condition before the four bind calls. runPrelude leads through the advance and announce helpers to showSecondToast, so each onCreate call shows one short toast. onCreate runs again whenever the system recreates the activity, and savedInstanceState is never looked at. A rotation therefore repeats the same toast with the second literal, which is noise for a screen the user already has open.

The fix belongs in the activity's own state handling. The activity saves a boolean in onSaveInstanceState to record that the start-up toast has been shown. onCreate reads that flag and calls runPrelude only when it is missing or false. I could test only whether savedInstanceState is null, but an explicit key states the intent and stays correct if other state goes into the bundle later. Putting the check inside runPrelude would be wrong, because its comment promises one toast per call and the helper chain should stay as it is. The bind calls must not move behind the condition. A recreated activity inflates a fresh layout and needs its listeners again, so they still run on every onCreate, after setContentView as before.

Examples. On a fresh launch savedInstanceState is null, so the flag reads as false and the toast appears, as it does today. After a rotation the old lines show the toast a second time. With the new lines the bundle holds true under the new key, so runPrelude is skipped and only the four listeners are attached. If a bundle arrives without the key, getBoolean falls back to false and the toast still shows. That errs toward the current behaviour.

The file header says the screen shows one short toast, and the comment above runPrelude in onCreate describes the ordering. Both need to say that the toast now comes only on a fresh start. A test should pin down three things: a first creation shows the toast, a recreation from a bundle saved by onSaveInstanceState does not, and the four views have click listeners in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from an inflated layout: it fills a local RemoteConfig with literal values,
- * shows one short toast, and attaches a visibility-changing click listener to each of four views.
+ * shows one short toast on a fresh start (not when recreated from its own saved state), and
+ * attaches a visibility-changing click listener to each of four views.
  * onCreate drives the order: the config is populated first, then setContentView inflates the
  * layout, and only after that can the bind methods find their views by id. The prelude chain of
  * private helpers ends in showSecondToast, so the start-up toast carries the second literal.
@@ -108,9 +109,14 @@
         // The layout must be set before any bind call, because findViewById looks only in the
         // inflated content view.
         setContentView(R.layout.sodwdn_layout_tjvxnhdijxx);
-        // The toast is requested before listeners are attached; the four bind calls touch
-        // different ids, so their order among themselves does not matter.
-        runPrelude();
+        // The toast is requested before listeners are attached, and only on a fresh start: a
+        // recreation whose saved state records an earlier toast skips it. The four bind calls
+        // touch different ids, so their order among themselves does not matter.
+        boolean preludeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRELUDE_SHOWN, false);
+        if (!preludeShown) {
+            runPrelude();
+        }
         bindThirdButton();
         bindSecondButton();
         bindFirstButton();
@@ -126,4 +132,15 @@
         settings.getSessionId();
         settings.getRegion();
     }
+    /**
+     * Bundle key recording that the start-up toast was already shown for this screen.
+     */
+    private static final String STATE_PRELUDE_SHOWN = "prelude_shown";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreations (rotation, process restore) carry this flag so onCreate does not repeat
+        // the start-up toast.
+        outState.putBoolean(STATE_PRELUDE_SHOWN, true);
+    }
 }
